Some related lists ignore the review-state and draft filters for part of their rows. A contact's default Deals list still shows draft deals that point at the contact directly, and a Tasks list without a STATUS column does the same for linked tasks. Those filters must cover every row a list can match.

A Calls list whose module has no usable parent column also gets a clause starting with a bare AND. It should yield no condition, as Tasks does.

Every other list must keep selecting the same rows, even if the SQL wording changes slightly.

The clause is built in two steps. A `when` produces `parentRecordCondition`, and then, as the KDoc of `getWhereClause` says, review and draft filters are appended only when that condition is not empty. Appending with AND is only safe if the parent condition behaves as a single unit. AND binds tighter than OR in SQL, so a parent condition with an OR at its top level absorbs the appended filter into its last alternative only.

Two branches have such an OR. The contact Deals branch starts with `CONTACTID LIKE '…' OR ` and then opens a parenthesis that covers only the `related_records` subquery. The Tasks branch for a module without STATUS closes its parenthesis after the subquery and then adds ` OR ID LIKE 'new_%' ` outside it. In both cases the first alternative escapes whatever is appended next.

Take a contact C1 and a list L1 where Deals has a CONTACTID column, and call the appended filter F. The present lines give `CONTACTID LIKE 'C1' OR ( ID IN (…) ) AND F`, which the database reads as `CONTACTID LIKE 'C1' OR (( ID IN (…) ) AND F)`. A draft deal whose CONTACTID is C1 is therefore selected even though F rejects it. With the new lines the text is `( CONTACTID LIKE 'C1' OR ID IN (…) ) AND F`, and the same deal is left out.

The Tasks case fails the other way round. For parent P1 outside Tasks History, the present text is `( ID IN (…)) OR ID LIKE 'new_%' AND F`, so tasks linked through `related_records` bypass F while the `new_` rows are filtered. Once both alternatives share one group, F applies to both. Inside Tasks History there is only the subquery, so no group is needed and the selected rows do not change.

The Calls branch has a different fault with the same root, which is that pieces of SQL are glued together without checking what precedes them. It always adds a `query` beginning with ` AND (CALLTYPE`, whatever `getActivityWhereClause` returned. If that method returns an empty string, the result starts with AND, which is not a valid condition. Because the string is not empty, the review and draft filters are then appended to it as well.

The smallest repair would be two extra parentheses and one `isNotEmpty` check. I do not want to stop there, because the reason these slips are hard to notice is that more than half of the branches spell out their own copy of the `related_records` subquery. Each copy has its own spacing and its own count of closing parentheses, so a misplaced one looks just like its neighbours. Rewriting these branches on top of a few small builders makes the grouping explicit where it matters.

The first builder, `getRelatedRecordsLink`, takes the parent id and any number of further conditions on the link row, and joins them with AND inside one `ID IN ( SELECT related_record_id … )`. I prefer passing whole conditions over typed parameters such as a list id and a module name, because the branches really do differ. Attachments compares with LIKE, Notes compares only the module name, and Reporting_Contacts adds nothing at all. Forcing one comparison on all of them could change which rows match. The parent id is already quote-escaped near the top of `getWhereClause`, so the builder uses it as given and must not escape it again.

Products, price books and the product-association branch all accept a link row whose list id is null. That condition becomes a local value next to `relatedListId`, already parenthesised, so it can follow AND safely. The price book case for a Products parent keeps naming `related_records` columns directly instead of moving to a subquery. The enclosing query probably joins that table for this case, and nothing in the present task calls for changing that arrangement.

The second builder, `anyOf`, drops blank alternatives, joins the rest with OR and always wraps them in one pair of parentheses. Attachments already groups its SEID comparison and its subquery correctly, and it moves to `anyOf` only so that every OR between alternatives is written the same way. Another option is to wrap `parentRecordCondition` in parentheses once, just before the filters are appended. That would fix the precedence, but it would leave the repeated subqueries and would do nothing for the leading AND in Calls.

Calls moves into its own method, mainly because it needs an early exit. When the activity condition is empty, `getCallsCondition` returns an empty string. One consequence is that the `!!` on the CALLTYPE and OUTBOUNDCALLSTATUS fields is not reached in that situation, so a module lacking both the parent column and one of those fields gets an empty clause instead of an exception. With a usable parent column, a missing field still throws as it does today.

The two maps of default values in Calls only map each name to itself before picklist display values overwrite them. `getPickListCondition` gets the same result by using the display value when the layout has one and the actual value otherwise. If the layout displays Inbound as "Incoming" and has no entry for Missed, both the present and the new lines compare CALLTYPE with 'Incoming' and 'Missed'. The single `CALLTYPE = '…'` comparison becomes an IN with one value, which selects the same rows.

The text of the other clauses changes only in spacing, redundant parentheses and the letter case of `record_id`. SQL column names written without quotes are not case-sensitive, so the rows stay the same. The repository takes the result of `getWhereClause` as one string and has no reason to depend on its spacing. How it treats an empty string for Calls still has to be checked, although Tasks can already hand it one.

Tests should pin down the grouping and not just look for fragments. For Deals under contact C1, with a CONTACTID column and a draft filter, the clause should open a parenthesis before CONTACTID and close it before the filter. The best version runs against an in-memory database with one draft and one normal deal for each way of linking, and expects only the two normal deals. The Tasks variant without STATUS deserves the same set-up, with one linked draft task and one `new_` row.

For Calls, one test should use a module without a parent column and expect an empty string. Two more should cover Calls History and an ordinary calls list with a renamed picklist value, so that the change from default maps to a fallback is verified. Finally, one case each for Notes, Attachments, Products, price books and the fallback branch should confirm that the shared subquery keeps every list's own link conditions, including the null list id where it counts as a match.

@@ -223,7 +223,8 @@
      * match wins. Meeting invitees are therefore handled before meetings, and pricing details
      * before tasks. Both arguments are cast, so only RelatedRecordsParam and
      * RelatedRecordsMetadata are accepted; other types throw ClassCastException. Review and draft
-     * filters are appended only when a parent condition was produced.
+     * filters are appended only when a parent condition was produced. A parent condition made of
+     * OR alternatives is parenthesised as a whole, so those filters apply to every alternative.
      */
     fun getWhereClause(param: RecordsRequestParam, recordsMetadata: RecordsMetadata): String {
         val metadata = recordsMetadata as RelatedRecordsMetadata
@@ -239,6 +240,8 @@
         // Escaped once here and embedded as is in every branch below.
         val parentRecordId = escapeQuotes(param.parentRecordId)
         val relatedListId = relatedListMetadata.relatedListId
+        // For lists where a link row saved without a list id also counts as a match.
+        val listIdOrNone = "( related_list_id = '$relatedListId' OR related_list_id IS NULL )"
         // Branch tests use this param value or relatedListMetadata.relatedModuleName depending on
         // the branch, so both must stay consistent for a given list.
         val relatedModuleName = param.relatedModuleName
@@ -342,36 +345,38 @@
                     else {
                         // Without a STATUS column, the activity clause is replaced rather than
                         // extended, and tasks are found through related_records for this list id.
-                        parentRecordCondition = "( ${"ID"} IN ( SELECT " +
-                                "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                        parentRecordCondition += " WHERE ${"RECORD_ID"} = '$parentRecordId'"
-                        parentRecordCondition += " AND related_list_id = '${param.relatedListId}' ))"
+                        val linkedTasks = getRelatedRecordsLink(
+                            parentRecordId, "related_list_id = '${param.relatedListId}'"
+                        )
 
                         // Outside Tasks History, rows whose ID starts with "new_" are also
-                        // included.
-                        if (relatedListName != "Tasks History")
-                            parentRecordCondition += " OR ${"ID"} LIKE 'new_%' "
+                        // included. Both alternatives share one group, so the review-state and
+                        // draft filters appended later cover the linked tasks too.
+                        parentRecordCondition = if (relatedListName != "Tasks History")
+                            anyOf(linkedTasks, "ID LIKE 'new_%'")
+                        else
+                            linkedTasks
 
                     }
                 }
             }
             relatedModuleName.isNotes() -> {
                 // Notes are linked through related_records by module name, not by related list id.
-                parentRecordCondition = "( ${"ID"} IN ( SELECT " +
-                        "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                parentRecordCondition += " WHERE ${"RECORD_ID"} = '$parentRecordId'"
-                parentRecordCondition += " AND related_module_name = '$relatedModuleName' ))"
+                parentRecordCondition =
+                    getRelatedRecordsLink(parentRecordId, "related_module_name = '$relatedModuleName'")
             }
 
             relatedModuleName.isAttachments() -> {
                 // An attachment matches either directly through SEID or through a related_records
                 // entry for Attachments in this list.
-                parentRecordCondition = "( ${"SEID"} = '$parentRecordId' OR "
-                parentRecordCondition += "( ${"ID"} IN ( SELECT " +
-                        "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                parentRecordCondition += " WHERE record_id = '$parentRecordId'"
-                parentRecordCondition += " AND related_module_name LIKE '${"Attachments"}'"
-                parentRecordCondition += " AND related_list_id LIKE '$relatedListId' )))"
+                parentRecordCondition = anyOf(
+                    "SEID = '$parentRecordId'",
+                    getRelatedRecordsLink(
+                        parentRecordId,
+                        "related_module_name LIKE 'Attachments'",
+                        "related_list_id LIKE '$relatedListId'"
+                    )
+                )
             }
             relatedListMetadata.isDefault() && relatedListMetadata.relatedModuleName.isProducts() -> {
                 // A Vendors parent with a VENDORID column uses the direct lookup; any other parent
@@ -379,100 +384,33 @@
                 parentRecordCondition += if (parentModuleName == "Vendors" && hasColumn("VENDORID", relatedModuleFieldMeta)) {
                     "${"VENDORID"} = '$parentRecordId'"
                 } else {
-                    var query = " ${"ID"} IN ( SELECT " +
-                            "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                    query += " WHERE record_id = '$parentRecordId' "
-                    query += " AND ( related_list_id = '$relatedListId' OR related_list_id IS NULL )"
-                    query += ")"
-                    query
+                    getRelatedRecordsLink(parentRecordId, listIdOrNone)
                 }
             }
             relatedListMetadata.isDefault() && relatedListMetadata.relatedModuleName.isPriceBooks() -> {
                 // For a Products parent the condition names related_records columns directly, with
                 // no subquery, so the enclosing query must include that table.
                 parentRecordCondition += if (parentModuleName.isProducts()){
-                    var query = "${getTableNameWithOrgId("related_records")}.${"RECORD_ID"} = '$parentRecordId' "
-                    query += " AND ( related_list_id = '$relatedListId' OR related_list_id IS NULL )"
-                    query
+                    "${getTableNameWithOrgId("related_records")}.RECORD_ID = '$parentRecordId' AND $listIdOrNone"
                 } else {
-                    var query = " ${"ID"} IN ( SELECT " +
-                            "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                    query += " WHERE record_id = '$parentRecordId'"
-                    query += " AND related_module_name = '$relatedModuleName' "
-                    query += " AND ( related_list_id = '$relatedListId' OR related_list_id IS NULL )"
-                    query += ")"
-                    query
+                    getRelatedRecordsLink(
+                        parentRecordId, "related_module_name = '$relatedModuleName'", listIdOrNone
+                    )
                 }
             }
             isModuleAssociatedWithProduct(relatedListMetadata) -> {
                 // Generic product-association link: related_records rows for this parent, with
                 // this list id or a null list id.
-                var query = "${"ID"} IN ( SELECT " +
-                        "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                query += " WHERE record_id = '$parentRecordId' "
-                query += " AND ( related_list_id = '$relatedListId' OR related_list_id IS NULL )"
-                query += ")"
-                parentRecordCondition += query
+                parentRecordCondition += getRelatedRecordsLink(parentRecordId, listIdOrNone)
             }
             relatedModuleName.isCalls() -> {
-                parentRecordCondition += getActivityWhereClause(param, metadata)
-                var query = ""
-
-                // Defaults map each API value to itself; layout picklist values then replace them
-                // with display values, which are what the CALLTYPE and OUTBOUNDCALLSTATUS columns
-                // are compared with.
-                val picklistData: MutableMap<String, String> = mutableMapOf(
-                    Pair("Outbound", "Outbound"),
-                    Pair("Inbound", "Inbound"),
-                    Pair("Missed", "Missed")
-                )
-
-                var callType = "CALLTYPE"
-                // Requires the related module to have a CALLTYPE field, and later an
-                // OUTBOUNDCALLSTATUS field; if either is missing, !! throws.
-                var crmField = find(callType, relatedModuleFieldMeta)!!
-
-                getPickListData(relatedListMetadata.relatedModuleName, crmField.fieldId).forEach {
-                    picklistData[it.actualValue] = it.displayValue
-                }
-
-                val outboundCallStatusData = mutableMapOf(
-                    Pair("Scheduled", "Scheduled"),
-                    Pair("Overdue", "Overdue"),
-                    Pair("Cancelled", "Cancelled"),
-                    Pair("Completed", "Completed"),
-                    Pair("Missed", "Missed"),
-                    Pair("Outbound", "Outbound"),
-                    Pair("Inbound", "Inbound")
-                )
-
-                callType = "OUTBOUNDCALLSTATUS"
-                crmField = find(callType, relatedModuleFieldMeta)!!
-                getPickListData(relatedListMetadata.relatedModuleName, crmField.fieldId).forEach {
-                    outboundCallStatusData[it.actualValue] = it.displayValue
-                }
-                // Calls History keeps inbound or missed calls and outbound calls that were
-                // cancelled or completed; other lists keep outbound calls that are scheduled or
-                // overdue.
-                if(relatedListName == "Calls History") {
-                    query += " AND (CALLTYPE IN (" +
-                            "'${escapeQuotes(picklistData["Inbound"])}', '${escapeQuotes(picklistData["Missed"])}')"
-                    query += " OR OUTBOUNDCALLSTATUS IN (" +
-                            "'${escapeQuotes(outboundCallStatusData["Cancelled"])}', '${escapeQuotes(outboundCallStatusData["Completed"])}'))"
-                } else {
-                    query += " AND (CALLTYPE = '${escapeQuotes(picklistData["Outbound"])}'"
-                    query += " AND OUTBOUNDCALLSTATUS IN (" +
-                            "'${escapeQuotes(outboundCallStatusData["Scheduled"])}', '${escapeQuotes(outboundCallStatusData["Overdue"])}'))"
-                }
-                parentRecordCondition += query
+                parentRecordCondition += getCallsCondition(param, metadata)
             }
             relatedListMetadata.isPickListTracker() && generatedType == "field_tracker" -> {
                 // Field-tracker picklist lists are linked only through related_records by module
                 // name.
-                parentRecordCondition = "( ${"ID"} IN ( SELECT " +
-                        "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                parentRecordCondition += " WHERE record_id = '$parentRecordId'"
-                parentRecordCondition += " AND related_module_name = '$relatedModuleName' ))"
+                parentRecordCondition =
+                    getRelatedRecordsLink(parentRecordId, "related_module_name = '$relatedModuleName'")
             }
             relatedListMetadata.relatedListApiName == "Reporting_Contacts" -> {
                 var query = StringBuilder()
@@ -487,9 +425,7 @@
                     }
                 }
                 else {
-                    query.append(" ${"ID"} IN ( SELECT " +
-                            "related_record_id FROM ${getTableNameWithOrgId("related_records")}"
-                            +" WHERE record_id = '$parentRecordId' )")
+                    query.append(getRelatedRecordsLink(parentRecordId))
                 }
 
                 // Limits reports to the parent's account. When the parent has no ACCOUNTID or is
@@ -523,19 +459,18 @@
             // CONTACTID, when that column exists, as well as deals linked through related_records
             // for this list.
             relatedListMetadata.isDefault() && parentModuleName.isContacts() && relatedListMetadata.relatedModuleName.isDeals() -> {
-                val query = StringBuilder()
-                if (hasColumn("CONTACTID", relatedModuleFieldMeta)) {
-                    query.append(" ${"CONTACTID"} LIKE '$parentRecordId' OR ")
-                }
-
-                query
-                    .append("( ${"ID"} IN ( SELECT " +
-                            "related_record_id FROM ${getTableNameWithOrgId("related_records")}")
-                query.append(" WHERE record_id = '$parentRecordId'")
-                query.append(" AND related_module_name = '${relatedListMetadata.relatedModuleName}'")
-                query.append(" AND related_list_id = '$relatedListId' ))")
-
-                parentRecordCondition += query.toString()
+                val linkedDeals = getRelatedRecordsLink(
+                    parentRecordId,
+                    "related_module_name = '${relatedListMetadata.relatedModuleName}'",
+                    "related_list_id = '$relatedListId'"
+                )
+
+                // Both alternatives share one group, so the review-state and draft filters
+                // appended later cover the deals matched through CONTACTID too.
+                parentRecordCondition += if (hasColumn("CONTACTID", relatedModuleFieldMeta))
+                    anyOf("CONTACTID LIKE '$parentRecordId'", linkedDeals)
+                else
+                    linkedDeals
             }
             else -> {
                 // Falls back to related_records when the related list has no lookup column; for
@@ -545,10 +480,7 @@
                 if (columnName.isNotEmpty()) {
                     query.append(" $columnName LIKE '$parentRecordId'")
                 } else {
-                    query.append(" ${"ID"} IN ( SELECT " +
-                            "related_record_id FROM ${getTableNameWithOrgId("related_records")}")
-                        .append(" WHERE record_id = '$parentRecordId'")
-                        .append(" AND related_list_id = '$relatedListId')")
+                    query.append(getRelatedRecordsLink(parentRecordId, "related_list_id = '$relatedListId'"))
                 }
                 if (relatedListMetadata.relatedModuleName.isLeads()) {
                     query.append(" AND ${"CONVERTED"} = 'false'")
@@ -615,6 +547,66 @@
         }
     }
 
+    /**
+     * Combines the activity condition with the type and status filter of a calls list. An empty
+     * activity condition gives an empty result, so the clause never starts with a bare AND.
+     */
+    private fun getCallsCondition(param: RelatedRecordsParam, metadata: RelatedRecordsMetadata): String {
+        val activityCondition = getActivityWhereClause(param, metadata)
+        if (activityCondition.isEmpty()) return ""
+
+        // Calls History keeps inbound or missed calls and outbound calls that were cancelled or
+        // completed; other lists keep outbound calls that are scheduled or overdue.
+        val callFilter = if (metadata.relatedListMeta.relatedListName == "Calls History") {
+            anyOf(
+                getPickListCondition("CALLTYPE", metadata, "Inbound", "Missed"),
+                getPickListCondition("OUTBOUNDCALLSTATUS", metadata, "Cancelled", "Completed")
+            )
+        } else {
+            val outbound = getPickListCondition("CALLTYPE", metadata, "Outbound")
+            val pending = getPickListCondition("OUTBOUNDCALLSTATUS", metadata, "Scheduled", "Overdue")
+            "($outbound AND $pending)"
+        }
+        return "$activityCondition AND $callFilter"
+    }
+
+    /**
+     * Matches a picklist column against the display values of the given actual values, because the
+     * table stores display text. An actual value missing from the layout is compared as it is. The
+     * related module must have a field for the column; if it is missing, !! throws.
+     */
+    private fun getPickListCondition(column: String, metadata: RelatedRecordsMetadata, vararg actualValues: String): String {
+        val crmField = find(column, metadata.relatedModuleFieldMeta)!!
+        val displayValues = mutableMapOf<String, String>()
+        getPickListData(metadata.relatedListMeta.relatedModuleName, crmField.fieldId).forEach {
+            displayValues[it.actualValue] = it.displayValue
+        }
+        val literals = actualValues.joinToString(", ") { "'${escapeQuotes(displayValues[it] ?: it)}'" }
+        return "$column IN ($literals)"
+    }
+
+    /**
+     * Matches rows linked to the parent through related_records. The parent id must already be
+     * escaped, and linkConditions narrow the link rows further. Example: id P1 with
+     * "related_list_id = 'L1'" gives " ID IN ( SELECT related_record_id FROM <related_records
+     * table> WHERE RECORD_ID = 'P1' AND related_list_id = 'L1' ) ".
+     */
+    private fun getRelatedRecordsLink(parentRecordId: String, vararg linkConditions: String): String {
+        val conditions = listOf("RECORD_ID = '$parentRecordId'", *linkConditions)
+        return " ID IN ( SELECT related_record_id FROM ${getTableNameWithOrgId("related_records")}" +
+                " WHERE ${conditions.joinToString(" AND ")} ) "
+    }
+
+    /**
+     * Joins the non-blank conditions with OR inside one pair of parentheses, so an AND filter
+     * appended afterwards applies to every alternative. Nothing to join gives an empty string.
+     */
+    private fun anyOf(vararg conditions: String): String {
+        val alternatives = conditions.filter { it.isNotBlank() }
+        if (alternatives.isEmpty()) return ""
+        return alternatives.joinToString(" OR ", " ( ", " ) ") { it.trim() }
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL string literal
     private fun escapeQuotes(value: String?): String = value.toString().replace("'", "''")
 
